The lookup tables for ClassModality and DeclarationKind are meant to tolerate an enum that has fewer constants than the cases we number, but they don't. Each store sits in a handler for an error it can never raise. A shorter enum makes class initialization fail instead, which takes the unrelated Modality table down too. A case whose ordinal the enum does not have should simply have no entry, while every other constant keeps the case number it has today. The ordinal-to-case order should also be easier to read and check than it is now.

The static block sizes stateKindMap and eventKindMap from the values() of their enums, then writes case numbers at literal indices, each write wrapped in a catch for NoSuchFieldError. That handler makes sense when the index comes from reading an enum constant that might be gone at run time. Here the index is a plain number such as 0 or 5, so no field is read and the error cannot arise. What a short enum really produces is an ArrayIndexOutOfBoundsException, and the existing comment over stateKindMap admits that the handlers do not catch it.

The consequence is larger than one missing entry. An exception that escapes a static initializer surfaces as ExceptionInInitializerError, and later uses of the class fail as well. The Modality table is a literal {1, 4, 2, 3} that depends on neither enum, yet it lives in the same class. DiagnosticUtils indexes that table with modality.ordinal(), so a shortened ClassModality would break a lookup that has nothing to do with it.

I want the tolerance to be real, which means testing the index against the table length before storing. One small private helper, numberCases, can do that: it takes the table and the ordinals in case order, and gives each ordinal its one-based position in the list. The two tables then become one call each, with 0, 1, 2, 3 for ClassModality and 0, 1, 4, 2, 3, 5 for DeclarationKind. The second list is the one worth seeing on a single line, because its order is not straight and is currently spread across six separate blocks.

The smallest alternative is to catch ArrayIndexOutOfBoundsException in place of NoSuchFieldError. That would work, but it uses an exception for an ordinary bounds question and keeps ten nearly identical blocks. Another option is to index by constant name, which would also survive reordering. That changes what the tables depend on, and I would first have to check that the names line up with the ordinals used here, so I am keeping the ordinals as they are.

Take a DeclarationKind with six constants. The present stores give {1, 2, 4, 5, 3, 6}, and the list 0, 1, 4, 2, 3, 5 gives the same array, since ordinal 4 is third in the list and ordinal 2 is fourth. With only five constants, the present code throws at index 5 and the class never initializes. The new code skips that ordinal and yields {1, 2, 4, 5, 3}. Likewise a ClassModality of three constants fails today at index 3 and becomes {1, 2, 3}.

A skipped ordinal must still use up its position. With four DeclarationKind constants, ordinal 4 is out of range in the middle of the list, and ordinals 2 and 3 must still get 4 and 5, so the result is {1, 2, 4, 5}. Numbering from the loop index rather than from a counter of successful stores guarantees that. In the other direction, an enum with extra constants keeps 0 in the extra slots, just as now, because nothing writes to them. What this does not solve is a constant dropped from the middle of an enum: the later ordinals shift and pick up the wrong cases.

The orderMap array between the two tables stays as it is. Its length comes from EncodeHelper.copyPrefix(4) and not from an enum, and its own comment says it is never stored in a field, so it is not one of the lookup tables at issue. I don't want to drop that call on the strength of the unused result, since whether it has a side effect still has to be checked. Two comments do need to follow the change: the file header, which describes a try block per store, and the warning about needing at least four ClassModality values.

A test should pin the contents of both public tables for the current enums, including the crossed DeclarationKind order and a zero for any ordinal above 5. The short-enum case is harder to reach through the public fields, because the lengths come from the real enums. It would probably need a reflective call to the helper with a shorter array, checking that nothing is thrown and that the remaining numbers do not move.

@@ -1,7 +1,7 @@
 /*
  * Holds static lookup arrays that map an enum's ordinal to a 1-based case number, where 0 means no
- * case. The static block fills the ClassModality and DeclarationKind tables slot by slot, each
- * store in its own try block.
+ * case. The static block fills the ClassModality and DeclarationKind tables from lists of ordinals
+ * in case order, and leaves out any ordinal that the enum is too short to have.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,22 +14,9 @@
    public static final int[] $SwitchMap$dev$pelrivio$internal$obfuscated$Modality = {1, 4, 2, 3};
 
    static {
-      // Ordinals 0 to 3 map to cases 1 to 4 in order. This needs at least four ClassModality
-      // values, because an out-of-range index throws ArrayIndexOutOfBoundsException, which the
-      // NoSuchFieldError handlers do not catch.
+      // Ordinals 0 to 3 map to cases 1 to 4 in order.
       int[] stateKindMap = new int[ClassModality.values().length];
-      try {
-         stateKindMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         stateKindMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         stateKindMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         stateKindMap[3] = 4;
-      } catch (NoSuchFieldError e) {}
+      numberCases(stateKindMap, 0, 1, 2, 3);
       $SwitchMap$dev$pelrivio$internal$obfuscated$ClassModality = stateKindMap;
       // This map is filled but never stored in a field
       int[] orderMap = new int[EncodeHelper.copyPrefix(4).length];
@@ -48,24 +35,19 @@
       // The order is not straight: ordinal 4 maps to case 3, ordinals 2 and 3 map to cases 4 and
       // 5, and ordinal 5 maps to 6. Any ordinal above 5 stays at 0.
       int[] eventKindMap = new int[DeclarationKind.values().length];
-      try {
-         eventKindMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         eventKindMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         eventKindMap[4] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         eventKindMap[2] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         eventKindMap[3] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         eventKindMap[5] = 6;
-      } catch (NoSuchFieldError e) {}
+      numberCases(eventKindMap, 0, 1, 4, 2, 3, 5);
       $SwitchMap$dev$pelrivio$internal$obfuscated$DeclarationKind = eventKindMap;
    }
+
+   /**
+    * Gives each listed ordinal its 1-based position in the list as its case number. An ordinal
+    * past the end of the map is skipped but still uses up its position, so later cases keep theirs.
+    */
+   private static void numberCases(int[] map, int... ordinals) {
+      for (int i = 0; i < ordinals.length; i++) {
+         if (ordinals[i] < map.length) {
+            map[ordinals[i]] = i + 1;
+         }
+      }
+   }
 }
